The double accessors repeat the float handling on their own. putDoubleValue re-creates the editor, put and apply sequence of putFloatValue, and getDoubleValue reads the float slot directly. Doubles should be stored and read through the float accessors, so the narrowing and the shared slot are defined in one place.

Doubles are kept as floats in this cache. getDoubleValue calls this.prefs.getFloat with a narrowed default. putDoubleValue opens an editor, calls putFloat with a cast value and applies, which is the same sequence putFloatValue already has. The comments say both pairs share one slot, but the code states that twice. If float storage ever changes, for example how the editor is applied, the double path has to be changed in step by hand, and nothing enforces it.

I want the double methods to be thin adapters. They cast and then hand off to getFloatValue and putFloatValue. I considered a generic helper for all the put methods, but each one calls a different Editor method. Without lambdas that needs an anonymous class per method, which adds more code than it saves. The double-to-float relation is the one real duplication, because the two paths write the same slot with the same call. So that is where I cut.

Locking stays correct. The double methods stay synchronized, and the float methods they call are synchronized on the same instance. Java monitors are reentrant, so the nested call cannot deadlock. Public signatures stay exactly as they are, and callers such as the float write in Settings are unaffected. The comments on precision and on narrowing stay, with wording adjusted to say the slot is reached by delegation. A test should pin down round trips through the double API and mixed access between the double and float methods on one key.

Behaviour is unchanged for every input. putDoubleValue("k", 0.1) followed by getDoubleValue("k", 0) returns 0.10000000149011612 today and afterwards. A missing key with default 2.5 gives 2.5 either way, because 2.5 is exact as a float. putDoubleValue with 1e40 stores Infinity in both versions, since the same (float) cast happens before the write.

@@ -201,9 +201,9 @@
     public synchronized double getDoubleValue(final String key,
                                               final double defaultValue) {
         // Doubles are held as floats, so values come back with float precision only. For example,
-        // 0.1 is returned as 0.10000000149011612. This reads the same slot that putDoubleValue and
-        // putFloatValue write.
-        return this.prefs.getFloat(key, (float) defaultValue);
+        // 0.1 is returned as 0.10000000149011612. Delegating keeps this on the same slot that
+        // putDoubleValue and putFloatValue write.
+        return getFloatValue(key, (float) defaultValue);
     }
 
     /**
@@ -275,10 +275,8 @@
      * @param value Value of the entry to be stored
      */
     public synchronized void putDoubleValue(final String key, final double value) {
-        final Editor editor = this.prefs.edit();
         // The narrowing cast keeps about seven significant digits and turns values beyond float
-        // range into infinity.
-        editor.putFloat(key, (float) value);
-        editor.apply();
+        // range into infinity. The float slot is then written through putFloatValue.
+        putFloatValue(key, (float) value);
     }
 }
